Each status worker in StateQueryActivity repeats the same steps for its group of device headers: send the request, copy every header into the shared map with a log line, and post a message tagged with its flag. Only the request and the log label differ between the three cases, but each has its own copy of the loop, the message code and the exception handling. A fix to one copy can easily miss the others. Each reply group should go through one shared merge-and-notify path. The text shown, the messages sent, the log output and the failure behaviour must stay exactly as they are now.

Today `HeaderThread.run` is one switch on `flag` with three nearly identical branches. Each branch calls a sardine method against `ConstantUtils.host` and checks the result for null. It then walks the array, printing a label, the header name, an arrow and the value, and puts each name/value pair into `map`. After that it obtains a `Message`, sets `what` to `flag` and sends it to `handler`. Each branch has its own `try`/`catch (IOException e)` that prints the stack trace, followed by a `break`.

The differences between the branches are small. Case 1 keeps its reply in a local array named `headers` that shadows the field, and prints the array reference before the loop. Case 2 logs the host twice, calls `getDevinformation` twice, merges only `headers1` and leaves the second reply in the `headers` field. Case 3 stores its reply in the `headers3` field, because the handler's case 3 reads the first value from it. The log prefixes also differ: "-getWifiInformation---headers------------->", "----headers1------------->" and "----headers3------------->". Everything else is the same code three times.

That duplication is the weakness. The merge loop and the message code are the part the handler depends on. The handler's comment says the values are visible because the message is sent after the puts. With three copies, any change to that contract has to be made three times. The shadowing local in case 1 adds to the confusion: it sits next to a field of the same name that case 2 writes.

I want the branch to decide only the request-specific parts: which call to make, which fields to fill as a side effect, and which array and log label to use. I then want one path to do the merge and send the message. So I will pull the loop into a private method on the activity, `mergeIntoMap(Header[] reply, String label)`. It returns at once on a null reply. Otherwise it prints `label + name + "------>" + value` for each header and puts the pair into `map`. Building the string this way gives exactly the characters the three copies print today, because each copy already concatenates the same four parts.

`run` then declares `reply` and `label`, wraps the switch in a single `try`, and lets each case assign the two locals and `break`. After the `try`, it calls the helper once and sends one message with `what` set to `flag`. The `catch` prints the stack trace and returns. That matches today, where an `IOException` anywhere in a branch skips that branch's message. A `default` branch returns without sending anything, which is also what happens today for a flag outside 1 to 3. It also means both locals are definitely assigned on the only path that reaches the merge, so this compiles under Java's definite-assignment rules.

I considered a different shape: keep the switch as it is and only call the helper inside each branch. That removes the loop copies but keeps three message blocks and three catch blocks. The ordering rule "merge, then post, unless the request failed" would still be spread over three places. Another option is three `HeaderThread` subclasses, one per request. But `onResume` creates the threads with `new HeaderThread(1)`, `(2)` and `(3)`, and `flag` doubles as `msg.what`. Subclasses would spread the same small amount of logic across more types and would not make the flag-to-handler-case mapping any clearer. A single switch that only chooses the request stays closest to how the class reads now.

The side effects that other code relies on must stay in place. In case 2, `headers1` is still assigned from the first `getDevinformation` call, and `headers` from the second, in that order. Both `Log.e` calls stay where they are. `reply` is simply set to `headers1` afterwards. In case 3, `headers3` is still assigned before the message is posted, so the handler's check of `headers3[0].getValue()` sees the reply that produced the message. In case 1, `reply` takes over from the shadowing local. The println of the array reference stays immediately after the call, so its output is unchanged. The comment there now just notes that only the map keeps this reply.

One small difference in case 3 is an improvement. The old loop indexed the `headers3` field directly. If two resumes overlapped, another case 3 worker could reassign that field in the middle of the loop. The new code loops over the local `reply`, which holds the array this worker fetched. The field is still written the same way, so the handler's read is unaffected.

Failure behaviour stays the same. An `IOException` from any of the sardine calls is caught, its stack trace printed, and no message is posted, so the views keep their previous text. In case 2, an `IOException` from the second `getDevinformation` call also skips the merge of `headers1`. That is what happens today, because the loop comes after both calls inside the same `try`. Runtime exceptions from the loop, such as a null element, were never caught by these handlers and still are not.

A null reply still produces a message. `mergeIntoMap` returns early and the message is still sent, so the handler shows whatever `map` already holds for those keys. The existing comment about this moves to the single send site, where it remains accurate.

Here is an example. Suppose `getUplevestate` returns one header, WANIP with value "10.0.0.2". Today, case 3 stores it in `headers3`, prints "----headers3------------->WANIP------>10.0.0.2", puts it in the map and posts what 3. The handler then sets `tv_wanIp` to "10.0.0.2" and `tv_wan_type` to "cable". After the refactor, `reply` is `headers3` and `label` is "----headers3------------->". The helper prints the identical line and makes the same put, and the same what 3 follows, so the screen is the same.

A second example: `getWifiInformation` returns null. Today, case 1 prints "---headers--------->null", skips the loop and posts what 1, so `tv_ssidName` shows the map's current SSID entry, which may be null. The new code prints the same line, the helper returns immediately, and what 1 is posted in the same way.

I also need to update the comments. The HeaderThread Javadoc should say that every flag shares the merge and post steps and differs only in its request and log label. The "shadows the field" comment in case 1 is no longer true and must go. The case 2 and case 3 comments stay next to the assignments they describe.

Nothing outside the class needs to change. SetFragment only starts the activity by class, and the Robolectric test builds it with `setup()`. That runs `onCreate` and `onResume` and starts the three workers. A test should pin down the mapping that matters: put known values into the map through each flag's path and check that messages 1, 2 and 3 update only their own views. It should check that a failing request posts nothing and that a null reply still posts the message. It should also check that WANIP present with an empty value gives "cable" while a missing key gives "Hotspot".

@@ -104,8 +104,24 @@
 	}
 
 	/**
+	 * Copies one reply's headers into the shared map, logging each one after the given label. A
+	 * null reply leaves the map unchanged.
+	 */
+	private void mergeIntoMap(Header[] reply, String label) {
+		if (reply == null) {
+			return;
+		}
+		for (int i = 0; i < reply.length; i++) {
+			System.out.println(label + reply[i].getName() + "------>"
+					+ reply[i].getValue());
+			map.put(reply[i].getName(), reply[i].getValue());
+		}
+	}
+
+	/**
 	 * The flag selects which request to send and is reused as msg.what, so the handler knows which
-	 * views the new map entries belong to.
+	 * views the new map entries belong to. Every flag shares the same merge and post steps; only
+	 * the request and its log label differ.
 	 */
 	public class HeaderThread extends Thread {
 		private int flag;
@@ -116,78 +132,46 @@
 
 		@Override
 		public void run() {
-			switch (flag) {
-			case 1:
-				try {
-					// This local array shadows the field, so only the map keeps this reply.
-					Header[] headers = sardine
-							.getWifiInformation(ConstantUtils.host);
-					System.out.println("---headers--------->" + headers);
-					if (headers != null) {
-						for (int i = 0; i < headers.length; i++) {
-							System.out
-									.println("-getWifiInformation---headers------------->"
-											+ headers[i].getName()
-											+ "------>"
-											+ headers[i].getValue());
-							map.put(headers[i].getName(),
-									headers[i].getValue());
-						}
-					}
-					// Posted even when the reply had no headers, so the views then show whatever
-					// the map already holds for their keys.
-					Message msg = Message.obtain();
-					msg.what = flag;
-					handler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
+			Header[] reply;
+			String label;
+			try {
+				switch (flag) {
+				case 1:
+					// No field holds this reply, so only the map keeps it.
+					reply = sardine.getWifiInformation(ConstantUtils.host);
+					System.out.println("---headers--------->" + reply);
+					label = "-getWifiInformation---headers------------->";
+					break;
+				case 2:
 					Log.e("ConstantUtils.host---------", ConstantUtils.host);
 					// Only headers1 is merged into the map. The second call's reply goes to the
 					// headers field.
 					headers1 = sardine.getDevinformation(ConstantUtils.host);
 					Log.e("ConstantUtils.host====", ConstantUtils.host);
 					headers = sardine.getDevinformation(ConstantUtils.host);
-					if (headers1 != null) {
-						for (int i = 0; i < headers1.length; i++) {
-							System.out.println("----headers1------------->"
-									+ headers1[i].getName() + "------>"
-									+ headers1[i].getValue());
-							map.put(headers1[i].getName(),
-									headers1[i].getValue());
-						}
-					}
-					Message msg = Message.obtain();
-					msg.what = flag;
-					handler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
+					reply = headers1;
+					label = "----headers1------------->";
+					break;
+				case 3:
 					// Stored in the field because the handler's case 3 checks its first value.
 					headers3 = sardine.getUplevestate(ConstantUtils.host);
-					if (headers3 != null) {
-						for (int i = 0; i < headers3.length; i++) {
-							System.out.println("----headers3------------->"
-									+ headers3[i].getName() + "------>"
-									+ headers3[i].getValue());
-							map.put(headers3[i].getName(),
-									headers3[i].getValue());
-						}
-					}
-					Message msg = Message.obtain();
-					msg.what = flag;
-					handler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+					reply = headers3;
+					label = "----headers3------------->";
+					break;
+				default:
+					return;
+				}
+			} catch (IOException e) {
+				// A failed request posts no message, so the views keep their text.
+				e.printStackTrace();
+				return;
+			}
+			mergeIntoMap(reply, label);
+			// Posted even when the reply had no headers, so the views then show whatever the map
+			// already holds for their keys.
+			Message msg = Message.obtain();
+			msg.what = flag;
+			handler.sendMessage(msg);
 		}
 	}
 
